SystemHelper repeats the same logic in several places. The rule for which process counts as another user app (found, not a system app, not this package) is written out twice, once for each API path. The system-flag test appears twice more. Starting an activity from the application context repeats the new-task flag four times. The label duplicate check recomputes the app label for every item already collected, and airplane mode is read through a roundabout flag. I want each rule stated once so both process paths cannot drift apart. Nothing callers see should change.

The class collects several unrelated device helpers, but a few rules recur inside it. The clearest case is getBackgroundProcessIds. Below API 21 it walks ActivityManager's running processes, and from 21 on it walks ProcessUtils' list. In each branch it looks the process name up through InstalledAppFinder and then applies the same three-part condition. That condition is written as appInfo != null && (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) && !appInfo.packageName.equals(AppContext.getContext().getPackageName()). Because it is copied, the two API paths can drift apart whenever one of them is touched. The middle clause repeats a null test that the first clause has already settled, which makes it harder to read than it needs to be.

The same system-flag test, (flags & ApplicationInfo.FLAG_SYSTEM) <= 0, also stands in getUserPackages. That gives three copies of one rule, "this is a user app", each with its own wording. I will give that rule a single private home, isUserApp(ApplicationInfo). The comment explaining why "<= 0" keeps apps without the flag moves there with it. getUserPackages then calls it directly. The per-process rule becomes one helper, addIfOtherUserApp. It takes the result list, the InstalledAppFinder, this app's package name, the process name and the pid. It does the lookup, applies the null, user-app and own-package checks, and adds the pid when all three pass.

I prefer a helper that takes the process name and pid as plain values over one that takes the process object. The two branches iterate different types, ActivityManager.RunningAppProcessInfo and ProcessInfo, and the only parts the filter needs are the name and the pid. Merging the branches into one loop over a common type would need an adapter class, which is more machinery than the duplication justifies. Each branch keeps its own iteration and passes processInfo.processName, processInfo.pid or process.processName, process.pid. The pid parameter is an int. RunningAppProcessInfo.pid is an int, and ProcessInfo.pid is probably an int as well, since killBackgroundApps casts every entry back to Integer. That still has to be checked when compiling. The result list is a raw ArrayList, so passing it to a List<Integer> parameter is an unchecked conversion that compiles as before.

While I am in getBackgroundProcessIds, I will tidy the setup. It calls AppContext.getContext() twice to get the ActivityManager and the context, and it makes a bare context.getPackageManager() call whose result is discarded. I will fetch the context once, take the ActivityManager from it, and drop the discarded call, which has no effect. The own package name is read once into ownPackage instead of once per process. The emptiness test in the API 21 branch, !runningProcesses.isEmpty() && runningProcesses.size() != 0, says the same thing twice, so only isEmpty stays. The null return for an empty ProcessUtils list is kept, because the javadoc promises it. killBackgroundApps also relies on swallowing that case.

getInstalledAppList has a smaller version of the same problem. For each package it builds a fresh iterator over the items collected so far. On every step it calls packageManager.getApplicationLabel(...).toString() again for the same package, and it computes the label once more when it builds the item. I will compute the label once per package into a local and use it for both the duplicate check and setTitle. The duplicate scan moves into a containsTitle(List<ListItemData>, String) helper. It compares in the same direction as before, the existing item's title equals the new label, so the result stays the same.

The order of the conditions stays. The duplicate check runs first, and the own-package check runs only when the label is new. The comment that explains label-based deduplication stays too, minus the remark about rescanning the whole result list for each package, although containsTitle still does that. For example, suppose the first three user packages are labelled "Notes", "Notes" and "Camera" and limit is 3. Today the first "Notes" is added, the second matches it and is skipped, and "Camera" is added, so two items come back. After the change the loop still examines three packages and returns the same two items, with getApplicationLabel called three times instead of more. A limit of 0 still returns an empty list, and a negative limit still scans everything, because the loop header is untouched.

One small difference is that the label is now computed even for this app's own package, before it is excluded. Today that only happens when the result list is non-empty. getApplicationLabel is a plain lookup on an installed package, so computing it one extra time changes nothing a caller sees.

isAirplaneModeOn starts a flag at true, clears it unless the setting reads 1, and returns the flag. It also returns false from the catch. That is simply "the setting equals 1, or false on error". So the body becomes a single return of Settings.System.getInt(...) == 1 inside the existing try, with the same default of 0 and the same catch. The comment above it is rewritten, since it describes the flag that goes away.

With values, a stored 1 gives true before and after. A stored 0, or a missing setting read as the default 0, gives false before and after. An odd value such as 2 also gives false in both versions, because the old code clears the flag on anything other than 1. An exception still gives false.

In isMobileDataEnabled, tm.getSimState() is called twice in one condition, once for each state tested. I read it once into simState and test that. This is the same check, and it can no longer compare two different readings if the SIM state changes between the calls. The comment describing states 0 and 1 still holds and stays above the test.

The settings and store helpers repeat intent.addFlags(268435456) followed by startActivity four times. That happens twice in openAppInMarket, and once each in openAirplaneSettings and openLocationSettings. I will move that pair into startFromAppContext(Context, Intent). The comment explaining that 268435456 is FLAG_ACTIVITY_NEW_TASK moves there too, and the comment in openAppInMarket keeps only the market-then-web fallback explanation. The Intent lines in openAppInMarket, with their URIs, stay exactly as they are.

The fallback still works. The helper lets ActivityNotFoundException propagate from startActivity, so the catch in openAppInMarket still fires when nothing handles the market: URI. openAirplaneSettings and openLocationSettings become one-line calls with the same actions. In the old code they built the Intent before calling AppContext.getContext(), and now the order is reversed. Neither call has side effects that depend on the order.

Every public signature stays as it is, including the unused int parameters that callers pass numbers into. No result, default, exception or message changes, so every existing call compiles and behaves as today. The Iterator import is still needed, because both process branches still iterate with it.

A test should pin the behaviours most likely to move during this tidy-up. First, two packages sharing a label must still collapse to one item. Second, isAirplaneModeOn must return false for values other than 1 as well as for a missing setting. Third, getBackgroundProcessIds must give the same answer on both API paths for the same set of processes. It must leave out processes with no matching app, system apps and this package, and it must still return null rather than an empty list when ProcessUtils reports no processes at all.

@@ -43,23 +43,14 @@
 
             for (int index = 0; index < packages.size() && index != limit; ++index) {
                 PackageInfo packageInfo = (PackageInfo) packages.get(index);
-                boolean duplicate = false;
-                Iterator iterator = appList.iterator();
-
-                while (iterator.hasNext()) {
-                    // The duplicate check compares labels, not package names, and rescans the
-                    // whole result list for each package. Two different apps with the same label
-                    // therefore produce only one entry.
-                    if (((ListItemData) iterator.next()).getTitle().equals(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString())) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-
-                if (!duplicate && !packageInfo.packageName.equals(context.getPackageName())) {
+                String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+
+                // The duplicate check compares labels, not package names. Two different apps with
+                // the same label therefore produce only one entry.
+                if (!containsTitle(appList, label) && !packageInfo.packageName.equals(context.getPackageName())) {
                     ListItemData item = new ListItemData();
                     item.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-                    item.setTitle(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+                    item.setTitle(label);
                     item.setSubtitle(packageInfo.applicationInfo.packageName);
                     appList.add(item);
                 }
@@ -67,6 +58,17 @@
 
             return appList;
         }
+    }
+
+    // True if an item with exactly this title is already in the list
+    private static boolean containsTitle(List<ListItemData> items, String title) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (items.get(index).getTitle().equals(title)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Installed packages that are not system apps
@@ -77,13 +79,18 @@
 
         for (int index = 0; index < installedPackages.size(); ++index) {
             PackageInfo packageInfo = (PackageInfo) installedPackages.get(index);
-            // The masked value is 0 or 1, so "<= 0" keeps apps without the flag.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (isUserApp(packageInfo.applicationInfo)) {
                 userPackages.add(packageInfo);
             }
         }
 
         return userPackages;
+    }
+
+    // True for apps without FLAG_SYSTEM. The masked value is 0 or 1, so "<= 0" keeps apps
+    // without the flag.
+    private static boolean isUserApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
     }
 
     public static void killBackgroundApps(int ignored) {
@@ -103,16 +110,10 @@
     }
 
     public static boolean isAirplaneModeOn(Context context) {
-        // The result starts as true and is cleared unless the setting reads 1. A missing setting
-        // reads as 0, which gives false, and an exception also gives false.
-        boolean airplaneModeOn = true;
-
+        // Only a setting of 1 counts as on. A missing setting reads as 0, which gives false, and
+        // an exception also gives false.
         try {
-            if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 1) {
-                airplaneModeOn = false;
-            }
-
-            return airplaneModeOn;
+            return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
         } catch (Exception e) {
             return false;
         }
@@ -121,8 +122,9 @@
     public static boolean isMobileDataEnabled(Context context, Object[] args) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
         boolean state = false;
+        int simState = tm.getSimState();
         // SIM states 0 (unknown) and 1 (absent) return false without checking connectivity at all.
-        if ((tm.getSimState() == 1 || tm.getSimState() == 0)) {
+        if (simState == 1 || simState == 0) {
             return false;
         } else {
             try {
@@ -152,29 +154,29 @@
 
         try {
             // Tries the market: URI first and falls back to the web store page only if no app can
-            // handle it. Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-            // activity from the application context.
+            // handle it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startFromAppContext(context, intent);
         } catch (ActivityNotFoundException e) {
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            browserIntent.addFlags(268435456);
-            context.startActivity(browserIntent);
+            startFromAppContext(context, browserIntent);
         }
 
     }
 
     public static void openAirplaneSettings(int ignored) {
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+        startFromAppContext(AppContext.getContext(), new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+    }
+
+    public static void openLocationSettings(int ignored) {
+        startFromAppContext(AppContext.getContext(), new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from the
+    // application context. ActivityNotFoundException is left to the caller.
+    private static void startFromAppContext(Context context, Intent intent) {
         intent.addFlags(268435456);
-        AppContext.getContext().startActivity(intent);
-    }
-
-    public static void openLocationSettings(int ignored) {
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        intent.addFlags(268435456);
-        AppContext.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -185,10 +187,10 @@
      */
     public static ArrayList<Integer> getBackgroundProcessIds(int ignored) {
         ArrayList processIds = new ArrayList();
-        ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService("activity");
         final Context context = AppContext.getContext();
-        context.getPackageManager();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         InstalledAppFinder appFinder = new InstalledAppFinder(context);
+        String ownPackage = context.getPackageName();
         // From API 21 on, getRunningAppProcesses lists only the caller's own processes, so
         // ProcessUtils is used instead.
         if (Build.VERSION.SDK_INT < 21) {
@@ -196,24 +198,16 @@
 
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                ApplicationInfo appInfo = appFinder.findByProcessName(processInfo.processName);
-                // A process is kept only if its app was found, the app lacks FLAG_SYSTEM, and the
-                // app is not this package.
-                if (appInfo != null && (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) && !appInfo.packageName.equals(AppContext.getContext().getPackageName())) {
-                    processIds.add(processInfo.pid);
-                }
+                addIfOtherUserApp(processIds, appFinder, ownPackage, processInfo.processName, processInfo.pid);
             }
         } else {
             List runningProcesses = ProcessUtils.getRunningProcesses();
-            if (!runningProcesses.isEmpty() && runningProcesses.size() != 0) {
+            if (!runningProcesses.isEmpty()) {
                 Iterator iterator = runningProcesses.iterator();
 
                 while (iterator.hasNext()) {
                     ProcessInfo process = (ProcessInfo) iterator.next();
-                    ApplicationInfo appInfo = appFinder.findByProcessName(process.processName);
-                    if (appInfo != null && (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) && !appInfo.packageName.equals(AppContext.getContext().getPackageName())) {
-                        processIds.add(process.pid);
-                    }
+                    addIfOtherUserApp(processIds, appFinder, ownPackage, process.processName, process.pid);
                 }
             } else {
                 processIds = null;
@@ -222,4 +216,13 @@
 
         return processIds;
     }
+
+    // Adds pid only if processName matches an installed app that was found, lacks FLAG_SYSTEM and
+    // is not ownPackage. Processes with no matching app are skipped.
+    private static void addIfOtherUserApp(List<Integer> processIds, InstalledAppFinder appFinder, String ownPackage, String processName, int pid) {
+        ApplicationInfo appInfo = appFinder.findByProcessName(processName);
+        if (appInfo != null && isUserApp(appInfo) && !appInfo.packageName.equals(ownPackage)) {
+            processIds.add(pid);
+        }
+    }
 }
